When the indoor map SDK fails to set up at startup, the error is only printed, and the indoor map entry still goes ahead later. The user is asked for Bluetooth and location permissions, and then the map is opened against an SDK that never initialised. The user should instead get a clear message that the map is unavailable, without being asked for permissions.

In onCreate, IpsMapSDK.init is wrapped in a try that catches any Throwable and only calls e.printStackTrace(). That is the right call for keeping the screen alive. The trouble is that nothing remembers the failure. hosGps later runs getPermission with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, and once they are granted it calls IpsMapSDK.openIpsMapActivity unconditionally. If init threw, the user first answers a permission prompt for a feature that cannot work. The open call then runs against an unconfigured SDK, which probably throws or shows a broken screen. Nothing in this file catches that.

I want the outcome of init recorded in an instance flag, set only after init returns normally. hosGps checks that flag before anything else. When init failed, it shows a toast through AbToastUtil.showToast, which the file already uses for permission failures, and returns. One alternative is to retry init inside hosGps. That would duplicate the builder, and a failure caused by configuration such as the app key would just fail again. Another is to wrap only openIpsMapActivity in a try. That still sends the user through the permission request for nothing, so checking up front is better. I also swap printStackTrace for Log.e with the throwable, so the failure appears in logcat under a clear tag. Log is already imported.

The check sits before getPermission on purpose. onRequestPermissionsResult calls hosGps again after a grant, and on that second pass the flag is unchanged, so the behaviour stays consistent. The flag belongs to the instance and is set in onCreate. onNewIntent only rebuilds tabs and applies the navigation target, and does not re-run init, so the flag correctly carries over. The comment above the try currently says only that the map is used by hosGps, so it has to mention the new guard.

Take a case where init throws, for example because the app key resource is rejected. Today a call to hosGps on API 23 or later, while the permissions are not yet granted, returns false from getPermission and shows the system prompt. After the grant it calls openIpsMapActivity on the broken SDK. With the guard, the same call shows "室内地图初始化失败,暂时无法使用" and returns without a prompt. When init succeeds, ipsMapReady is true and hosGps behaves exactly as before. A test should cover both paths: a failing init gives the toast and no permission request, and a successful init still opens the map.

@@ -119,7 +119,8 @@
         // goes through the same switch logic.
         mainGroup.setOnCheckedChangeListener(listener);
         // Any Throwable from the map SDK setup is caught so it cannot stop this screen from
-        // opening; the map is used only by hosGps.
+        // opening; the map is used only by hosGps, which checks ipsMapReady and tells the user
+        // that the map is unavailable when setup failed.
         try {
             IpsMapSDK.init(new IpsMapSDK.Configuration.Builder(getApplication())
                     .appKey(getString(R.string.DYX_APPKEY)) //设置appKey
@@ -127,8 +128,9 @@
                     .shareToWechatListener(this) //设置分享至微信的监听器
                     .build()
             );
+            ipsMapReady = true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("MainTabActivity", "IpsMapSDK init failed, indoor map disabled", e);
         }
         // These helpers must exist before the steps below, because initBaiDuPush, turnToWhere, the
         // agreement check and the radio listener all call them.
@@ -470,7 +472,17 @@
         }
     }
 
+    /**
+     * Set only when IpsMapSDK.init in onCreate completes; otherwise hosGps tells the user the map
+     * is unavailable instead of requesting permissions and opening it.
+     */
+    private boolean ipsMapReady = false;
+
     public void hosGps() {
+        if (!ipsMapReady) {
+            AbToastUtil.showToast(this, "室内地图初始化失败,暂时无法使用");
+            return;
+        }
         if (getPermission(hosGps, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
